The body-layer registration pairs slim and normal variants of the vampire eyes, werewolf eyes and siphon arm. Every renderer that bakes one of them has to choose the right layer from the player's arm width by hand, and one wrong branch picks the wrong arm geometry. Renderers should be able to ask for the matching layer in one place.

Today `registerLayerDefinitions` hands Forge ten layer locations, each paired with its `createBodyLayer` factory. Six of the models come in pairs that differ only in arm width: `ModelVampireEyesNormal`/`ModelVampireEyesSlim`, `ModelWerewolfEyesNormal`/`ModelWerewolfEyesSlim`, and `Modelsiphonarm`/`Modelsiphonarmslim`. The registration covers both halves of each pair. Nothing here helps a renderer pick between them, though. Any layer that draws eyes or the siphon arm on a player has to repeat the slim-or-normal branch itself. If one of those branches is wrong, it bakes a model that does not line up with the player's arms. This class already owns the list of layer locations, so it is the natural place to also own the choice between them.

I want small static lookups on this class. One takes whether the eyes are werewolf or vampire eyes and whether the arms are slim, and returns the matching `LAYER_LOCATION`. One takes only the slim flag and returns the siphon arm location. A third turns a player model name into that slim flag, where "slim" is slim and anything else, including null, counts as normal. I use `"slim".equals(modelName)` so a null name needs no extra guard. The return type is `ModelLayerLocation`, which is probably the type of each model's `LAYER_LOCATION` field, since those fields are already passed to `registerLayerDefinition`. That needs one new import from the Minecraft model geometry package. I considered a map keyed by variant. But with only three pairs, plain ternaries read more clearly, and they keep the returned locations the same static fields the event registers, so they can never drift apart.

The registration itself stays exactly as it is: same ten calls, same order. The class keeps its `Dist.CLIENT` filter. The new methods only matter to client renderers, so nothing is pulled onto a dedicated server. Models with no slim twin, such as `ModelAnscestralSpirit`, `Modelringleft`, `Modeldesication` and `ModelvampireModel`, get no lookup because there is nothing to choose. A test should check each combination. Werewolf with slim gives `ModelWerewolfEyesSlim.LAYER_LOCATION`. Vampire with normal arms gives `ModelVampireEyesNormal.LAYER_LOCATION`. The siphon lookup mirrors this. The model-name helper should return false for null and for "default".

For example, a renderer holding a player whose model name is "slim" and who is a vampire currently has to write its own condition to reach `ModelVampireEyesSlim.LAYER_LOCATION`. With the new lookups, it passes `false` for werewolf and the result of the name check, which is `true`, and gets that same location. For a model name of "default", the siphon lookup receives `false` and returns `Modelsiphonarm.LAYER_LOCATION`.

@@ -17,6 +17,7 @@
 import net.mcreator.vampire.client.model.Modelsiphonarm;
 import net.mcreator.vampire.client.model.Modelsiphonarmslim;
 import net.mcreator.vampire.client.model.ModelvampireModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,4 +40,28 @@
 		event.registerLayerDefinition(Modelsiphonarmslim.LAYER_LOCATION, Modelsiphonarmslim::createBodyLayer);
 		event.registerLayerDefinition(ModelvampireModel.LAYER_LOCATION, ModelvampireModel::createBodyLayer);
 	}
+
+	/**
+	 * True when a player model name denotes slim arms; any other name, including null, is normal.
+	 */
+	public static boolean isSlim(String modelName) {
+		return "slim".equals(modelName);
+	}
+
+	/**
+	 * Picks the eye layer registered above that matches the creature type and arm width, so
+	 * renderers do not repeat the slim/normal choice themselves.
+	 */
+	public static ModelLayerLocation eyesLayer(boolean werewolf, boolean slim) {
+		if (werewolf)
+			return slim ? ModelWerewolfEyesSlim.LAYER_LOCATION : ModelWerewolfEyesNormal.LAYER_LOCATION;
+		return slim ? ModelVampireEyesSlim.LAYER_LOCATION : ModelVampireEyesNormal.LAYER_LOCATION;
+	}
+
+	/**
+	 * Picks the siphon arm layer registered above that matches the arm width.
+	 */
+	public static ModelLayerLocation siphonArmLayer(boolean slim) {
+		return slim ? Modelsiphonarmslim.LAYER_LOCATION : Modelsiphonarm.LAYER_LOCATION;
+	}
 }
